The profile dependencies read the app config afresh for every value they need. Putting together the configured authentication interactor therefore takes several separate reads, and a config change in between can pair an OAuth client id from one config with an identity provider URL from another. Callers that fetch several interactors for one flow have the same problem and no way to avoid it. The configured authentication interactor should always be assembled from a single reading of the app config, and callers should be able to obtain profile dependencies that stay on the settings current at that moment. Existing callers must keep working, with fresh settings on each call.

The weak spot is configuredAuthenticationInteractor. It takes three arguments, and each one goes back to the app config by itself. The first calls authenticationInteractor(), which goes through provider() and profileConfiguration(), and profileConfiguration() reads egaConfigProvider.config once for oAuthClientId and again for identityProviderTag. The second argument reads the config for the identity provider URL, and the third reads it for the whole egaOAuthClientConfig. That makes four reads for one object whose parts only make sense together.

Nothing ties these four reads to the same config. The comment on profileConfiguration() says that the client id and the tag come from the same egaOAuthClientConfig object that configuredAuthenticationInteractor passes whole, but this holds only while the config provider returns the same object each time. Whether the config really changes at runtime still has to be checked in the provider. The class, however, already assumes that it can, because its comments stress that values are read on every call.

A concrete case shows the effect. Suppose the config is A, with client id "app-a", tag "tag-a" and a test environment, and it is replaced by B, with "app-b", "tag-b" and a production environment, just after the first argument is evaluated. Today the result holds an authentication interactor configured for "app-a", the production URL from B, and an OAuth client config that says "app-b". With the config read once at the start, the same timing gives "app-a", "tag-a", the test environment's URL and the OAuth client config of A, and B takes effect on the next call.

The same gap exists one level up, between accessors. An instance of this class is used when the dependency graph is built, and egaDeps.profile is also asked later for getOrGenerateKeyUseCase and keyResetUseCase. If the config moves from A to B between two such calls, the first use case comes from a provider for "app-a" and the second from a provider for "app-b". That is right for callers who want current settings, but a caller running one flow across several interactors cannot ask for anything else. I want to offer that choice without changing the default.

My approach is to put the reading into a small private class, Settings, which reads the app config once when it is constructed, takes the OAuth client config from it, and builds the ProfileProvider.Configuration from that. configuredAuthenticationInteractor obtains one Settings and takes the provider, the URL and the client config from it. A private settings() function returns a new Settings for an ordinary instance. For the second need, pinned() returns a ProfileDependencies that carries a Settings, and settings() then returns that one. All accessors that go through provider() follow along without any change of their own.

I considered passing the config as a parameter to provider() and to each accessor. That would widen every signature, and callers would have to carry a config object around just to keep their interactors consistent. Returning another ProfileDependencies is lighter, since the caller uses the same accessors as before. I also rule out fixing the settings when an ordinary instance is constructed. That would be shorter, but an instance kept in the graph would never notice a new config, which is a change that existing callers have not asked for.

Compatibility depends mostly on the constructor. Callers write ProfileDependencies(application), so a public constructor with that single parameter has to remain. The constructor that also takes a Settings can be private, because only pinned() needs it and Settings itself is private. The internal provider() keeps its signature and still asks ProfileProvider.Factory.get on each call. I do not store the provider in a pinned instance, since the aim is fixed settings, and whether the factory returns a shared provider remains its own decision.

There are a few edges to settle. Calling pinned() on a pinned instance keeps the settings it already has, because settings() returns the carried Settings before it considers a new one. The identity provider URL is not resolved inside Settings but only in configuredAuthenticationInteractor, so that fetching some other interactor does not start to depend on the environment. The communication configuration is part of the ProfileProvider.Configuration, so a pinned instance also keeps the one obtained at the moment of pinning.

Two limits remain, and I accept them. Settings holds a reference to the config object, so if that object were modified in place instead of being replaced, the URL could still change under a pinned instance. The config is probably replaced as a whole, but this should be checked. Also, the app config and the communication settings come from two getEgaDeps() calls, so replacing the entire graph between them could still mix the two. Closing that gap would mean taking both from a single getEgaDeps() call when Settings is constructed, and I prefer to limit the single reading to the app config.

The comments have to follow. The file header says that each provider() call builds a configuration, which is no longer true for a pinned instance, and it lists what is constructed locally, which now includes pinned instances. The comment on configuredAuthenticationInteractor should say that its three parts share one reading. The remark about the client id and tag belongs on Settings, where the code now guarantees it.

A test should use a config provider whose config property returns A on the first read and B afterwards. It should check that configuredAuthenticationInteractor() on an ordinary instance receives the URL and the client config of A, and that the factory is given "app-a" and "tag-a". A second test should pin while A is current, switch to B, and check that the pinned instance still asks for "app-a" while the ordinary one asks for "app-b". A third should pin the pinned instance again after the switch and still expect "app-a".

@@ -1,10 +1,12 @@
 /*
  * Exposes profile, key, terms, session and authentication interactors and use cases, fetching
  * almost all of them from a ProfileProvider obtained through provider(). Each provider() call
- * builds a ProfileProvider.Configuration from the shared graph's communication settings, the
- * Application held by this class, and the OAuth client id and identity provider tag from the app
- * config, then asks ProfileProvider.Factory.get for the provider. Only AccessOfInformationUseCase
- * and ConfiguredAuthenticationInteractor are constructed locally.
+ * asks ProfileProvider.Factory.get for the provider matching the Settings in use: the shared
+ * graph's communication settings, the Application held by this class, and the OAuth client id and
+ * identity provider tag from the app config. Settings are read anew for each call, except in an
+ * instance returned by pinned(), which keeps the ones it was created with. Only
+ * AccessOfInformationUseCase, ConfiguredAuthenticationInteractor and pinned instances are
+ * constructed locally.
  */
 package com.ibm.health.ega.ui.di
 
@@ -25,7 +27,19 @@
 import com.ibm.health.ega.ui.authentication.interactor.ConfiguredAuthenticationInteractor
 import com.ibm.health.ega.ui.settings.accessofinfo.AccessOfInformationUseCase
 
-class ProfileDependencies constructor(private val application: Application) {
+class ProfileDependencies private constructor(
+    private val application: Application,
+    private val pinnedSettings: Settings?
+) {
+
+    constructor(application: Application) : this(application, null)
+
+    /**
+     * Returns dependencies whose accessors all use the settings current at this moment, even if
+     * the app config is replaced later. Pinning a pinned instance keeps its settings.
+     */
+    fun pinned(): ProfileDependencies =
+        ProfileDependencies(application, settings())
 
     /**
      * Backed by provideClearKeystoreUseCase; the accessor and provider method names differ, as
@@ -68,15 +82,17 @@
         provider().provideAuthenticationInteractor()
     /**
      * Pairs the provider's authentication interactor with the identity provider URL taken from the
-     * configured environment and with the whole OAuth client config, both read from the app config
-     * on every call.
+     * configured environment and with the whole OAuth client config. All three come from the same
+     * reading of the app config, so they always belong together.
      */
-    fun configuredAuthenticationInteractor(): ConfiguredAuthenticationInteractor =
-        ConfiguredAuthenticationInteractor(
-            authenticationInteractor(),
-            getEgaDeps().egaConfigProvider.config.environment.environment.identityProviderUrl(),
-            getEgaDeps().egaConfigProvider.config.egaOAuthClientConfig
+    fun configuredAuthenticationInteractor(): ConfiguredAuthenticationInteractor {
+        val settings = settings()
+        return ConfiguredAuthenticationInteractor(
+            settings.provider().provideAuthenticationInteractor(),
+            settings.appConfig.environment.environment.identityProviderUrl(),
+            settings.oAuthClientConfig
         )
+    }
 
     fun termsInteractor(): EgaTermsInteractor =
         provider().provideTermsInteractor()
@@ -85,18 +101,33 @@
         AccessOfInformationUseCase()
 
     /**
-     * The OAuth client id and identity provider tag come from the same egaOAuthClientConfig object
-     * that configuredAuthenticationInteractor passes whole.
+     * The pinned settings if this instance has any, otherwise a fresh reading.
      */
-    private fun profileConfiguration(): ProfileProvider.Configuration {
-        return ProfileProvider.Configuration(
+    private fun settings(): Settings {
+        return pinnedSettings ?: Settings(application)
+    }
+
+    internal fun provider(): ProfileProvider = settings().provider()
+
+    /**
+     * One reading of the app config, taken on construction. The OAuth client id and identity
+     * provider tag come from the same oAuthClientConfig object that
+     * configuredAuthenticationInteractor passes whole.
+     */
+    private class Settings(application: Application) {
+
+        val appConfig = getEgaDeps().egaConfigProvider.config
+
+        val oAuthClientConfig = appConfig.egaOAuthClientConfig
+
+        private val profileConfiguration = ProfileProvider.Configuration(
             communicationConfiguration = getEgaDeps().communication.communicationProviderConfig(),
             context = application,
-            oAuthClientId = getEgaDeps().egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
-            identityProviderTag = getEgaDeps().egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
+            oAuthClientId = oAuthClientConfig.oAuthClientId,
+            identityProviderTag = oAuthClientConfig.identityProviderTag
         )
+
+        fun provider(): ProfileProvider = ProfileProvider.Factory.get(profileConfiguration)
     }
 
-    internal fun provider(): ProfileProvider = ProfileProvider.Factory.get(profileConfiguration())
-
 }
